The palette screen forgets everything the user has picked as soon as its view is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, resets all five slots to white and reselects slot 1. Pressing Done then stores five white colours instead of the palette that was on screen a moment earlier. The colours chosen so far and the selected slot should survive the view being recreated. The colour picker should come back showing the selected slot's colour, so the next drag continues from what the user sees rather than from an unrelated position.

The controller keeps the palette in progress in two fields: the `colors` array, one ARGB int per slot, and `mCurrentColorIndex`, which picks the entry that `setColor` overwrites. Both are set up in `onCreateView`. It allocates a fresh `int[5]`, fills every entry with `android.graphics.Color.WHITE`, points `mCurrentPaletteColor` at `mPaletteColor1`, sets the index to 0 and calls `setColor(WHITE)` to draw the circles. Nothing else ever fills the array, so whatever the user picked lives only in memory between two calls of `onCreateView`.

That is the cause of the loss. The controller is a Conductor `Controller`. Conductor probably keeps the controller instance across a configuration change but throws away and re-inflates its view. So on rotation `onCreateView` runs again on the same object and overwrites `colors` with five whites. After process death there is not even the old object, only whatever was put into the saved state bundles, and this class puts nothing there.

Take a concrete case. The user makes slot 1 red (0xFFFF0000), taps slot 3, makes it green (0xFF00FF00) and rotates. Today the new view shows five white circles with the red ring on slot 1, and `mCurrentColorIndex` is 0 again. Done then runs its loop, masks each entry with 0xFFFFFF and formats it, and stores "#FFFFFF" five times. With the change, the restored array is red, white, green, white, white. Slot 3 carries the red ring, the picker is positioned on green, and Done stores "#FF0000", "#FFFFFF", "#00FF00", "#FFFFFF", "#FFFFFF".

One cheap fix the code invites is to skip the initialisation in `onCreateView` when `colors` is already non-null. That would cover rotation, because the retained instance keeps its fields. It would not cover the app being killed in the background and restored, and it would make the meaning of `onCreateView` depend on whether this is the first view or a later one. I prefer the hook the library offers for exactly this purpose: `onSaveViewState` and `onRestoreViewState`. As far as I know, Conductor calls the save hook when the view is torn down and folds the result into the controller's instance state. It then calls the restore hook right after `onCreateView` returns on the next inflation. That covers both rotation and process death with one mechanism, and `onCreateView` can keep starting from the all-white default.

The saved state is just the five ints and the index. I store the array with `putIntArray` and the index with `putInt`, under two string keys held as private constants in the class. I put a clone of the array into the bundle rather than `colors` itself. The saved state may be written while the view is still alive, and later picker changes would otherwise keep mutating the array that sits in the bundle. The bundle format is private to this screen and never reaches Realm, so nothing stored in the database changes.

Restoring needs to make a given slot current and redraw everything, which is what each of the five click listeners already does by hand. Each listener picks an `ImageView`, sets the index and calls `setColor(colors[i])`. Rather than add a sixth copy of that logic keyed on an index, I pull it into one private helper that takes the slot index, maps it to the matching `ImageView`, sets both fields and calls `setColor(colors[index])`. The listeners shrink to one line each. The initial selection in `onCreateView` calls the same helper with 0. That is equivalent to today's `setColor(WHITE)`, because `colors[0]` is white at that point. The existing comment about re-passing the stored colour moves onto the helper, where it still holds.

`setColor` itself stays as it is. It still writes the given colour into the current slot and redraws the five black-ringed circles before replacing the current slot's bitmap with the red-ringed one. The ordering its javadoc insists on is untouched. `getCircle` and the Done handler stay the same too.

On restore I accept the saved array only when it is non-null and has the same length as `colors`. A bundle written by some earlier shape of this screen, or an empty one, then leaves the white defaults in place instead of throwing. The index is read with a default of 0 and clamped back to 0 if it falls outside 0 to 4. That guarantees the helper never maps to a missing slot view and `colors[index]` never goes out of bounds. The mapping in the helper uses a switch with slot 1 as the fallback, so it can never leave `mCurrentPaletteColor` null.

The picker is the other half of the visible state. Every picker change goes straight into the current slot through `setOnColorChangedListener(this::setColor)`. If the restored view leaves the picker at its layout default while slot 3 shows green, the first small drag jumps slot 3 to a colour near that default. So after selecting the restored slot I call `mColorPicker.setColor(colors[index])`. That setter probably does not fire the change listener. Even if it did, the listener would only write the same value back into the same slot and redraw, which is harmless. The picker's own hierarchy state, if it has any, is restored before the hook runs, so the explicit call wins.

I keep this picker sync to the restore path. While the view lives, the picker already reflects the current slot unless the user has just tapped another slot, and changing how taps move the picker is a separate question with its own trade-offs. What the user sees after a rotation should match what they saw before it: the red ring on the same slot, the same colours, and a picker sitting on the selected colour.

Nothing outside the class needs to change. The one known caller, in the palette view holder, builds the controller with the no-argument constructor. That still works, because the new hooks are protected overrides and the helper and keys are private. The only new import is `android.os.Bundle` for the hook signatures. The existing `@NonNull` annotation from the support library marks the parameters, as `onCreateView` already does.

Comments need care. The file header describes what `onCreateView` sets up and in what order. I extend it with a sentence saying that the colours and the current slot are carried across view recreation. The comment above the initial selection gains a note that a saved palette replaces this default afterwards. The listener comment is rewritten, because the "re-passing" explanation now lives on the helper.

To test this, I would drive the controller through a Conductor router in a Robolectric or instrumented test. Set slot colours through `setColor` after selecting slots, recreate the activity, and assert three things: `colors` equals the pre-rotation values, `mCurrentColorIndex` is the slot selected before, and the picker's colour equals that slot's entry. A second case should hand the restore hook a bundle with a wrong-length array and an index of 7. It should expect five whites and slot 1 selected. A third should check that pressing Done after restoration writes the restored hex strings, not five "#FFFFFF".

@@ -3,13 +3,16 @@
  * slot makes it the current one. Each picker change is written into the colors array at the
  * current index, and then all slots are redrawn. The Done button writes all five colours in one
  * transaction and then returns control to MainActivity. onCreateView fills colors and picks a
- * current slot before the first setColor call, because setColor reads both.
+ * current slot before the first setColor call, because setColor reads both. The colours and the
+ * current slot are saved with the view state, so a rebuilt view (rotation, process death) shows
+ * the palette that was being built instead of five white slots.
  */
 package com.lorrevik.artisto.controllers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class CreatePaletteController extends Controller {
 
+    // Keys for the palette in progress inside the saved view state.
+    private static final String KEY_COLORS = "CreatePaletteController.colors";
+    private static final String KEY_CURRENT_INDEX = "CreatePaletteController.currentIndex";
+
     private View mView;
     private ColorPickerView mColorPicker;
     private Button mDone;
@@ -60,43 +67,17 @@
             colors[i] = android.graphics.Color.WHITE;
         }
 
-        // Re-passing the slot's stored colour leaves colors unchanged and only moves the red ring
-        // onto this slot.
-        mPaletteColor1.setOnClickListener(v -> {
-            mCurrentPaletteColor = mPaletteColor1;
-            mCurrentColorIndex = 0;
-            setColor(colors[0]);
-        });
-
-        mPaletteColor2.setOnClickListener(v -> {
-            mCurrentPaletteColor = mPaletteColor2;
-            mCurrentColorIndex = 1;
-            setColor(colors[1]);
-        });
-
-        mPaletteColor3.setOnClickListener(v -> {
-            mCurrentPaletteColor = mPaletteColor3;
-            mCurrentColorIndex = 2;
-            setColor(colors[2]);
-        });
-
-        mPaletteColor4.setOnClickListener(v -> {
-            mCurrentPaletteColor = mPaletteColor4;
-            mCurrentColorIndex = 3;
-            setColor(colors[3]);
-        });
-
-        mPaletteColor5.setOnClickListener(v -> {
-            mCurrentPaletteColor = mPaletteColor5;
-            mCurrentColorIndex = 4;
-            setColor(colors[4]);
-        });
+        // Tapping a slot makes it the current one without changing its colour.
+        mPaletteColor1.setOnClickListener(v -> selectSlot(0));
+        mPaletteColor2.setOnClickListener(v -> selectSlot(1));
+        mPaletteColor3.setOnClickListener(v -> selectSlot(2));
+        mPaletteColor4.setOnClickListener(v -> selectSlot(3));
+        mPaletteColor5.setOnClickListener(v -> selectSlot(4));
 
         // Slot 1 starts selected; this call draws all five white circles, which show nothing
-        // before it.
-        mCurrentPaletteColor = mPaletteColor1;
-        mCurrentColorIndex = 0;
-        setColor(android.graphics.Color.WHITE);
+        // before it. A saved palette replaces this default in onRestoreViewState, which runs
+        // after onCreateView returns.
+        selectSlot(0);
 
         // Each colour change from the picker goes straight into the current slot.
         mColorPicker.setOnColorChangedListener(this::setColor);
@@ -124,6 +105,57 @@
         return mView;
     }
 
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // A copy, so later picker changes do not alter the state already handed over.
+        outState.putIntArray(KEY_COLORS, colors.clone());
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentColorIndex);
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        int[] savedColors = savedViewState.getIntArray(KEY_COLORS);
+        if (savedColors != null && savedColors.length == colors.length) {
+            System.arraycopy(savedColors, 0, colors, 0, colors.length);
+        }
+        int index = savedViewState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= colors.length) {
+            index = 0;
+        }
+        selectSlot(index);
+        // The picker starts on the current slot's colour, so the next drag continues from it.
+        mColorPicker.setColor(colors[index]);
+    }
+
+    /**
+     * Makes the slot at index (0 to 4) the current one and redraws all slots. Re-passing the
+     * slot's stored colour leaves colors unchanged and only moves the red ring onto this slot.
+     */
+    private void selectSlot(int index) {
+        switch (index) {
+            case 1:
+                mCurrentPaletteColor = mPaletteColor2;
+                break;
+            case 2:
+                mCurrentPaletteColor = mPaletteColor3;
+                break;
+            case 3:
+                mCurrentPaletteColor = mPaletteColor4;
+                break;
+            case 4:
+                mCurrentPaletteColor = mPaletteColor5;
+                break;
+            default:
+                mCurrentPaletteColor = mPaletteColor1;
+                index = 0;
+                break;
+        }
+        mCurrentColorIndex = index;
+        setColor(colors[index]);
+    }
+
     /**
      * All five slots are first drawn with thin black rings, then the current slot's bitmap is
      * replaced by one with a red ring; reversing the order would lose the highlight.
